The deposit recharge screen breaks whenever the recharge order cannot be created. If the amount extra is missing, empty or not a valid number, opening the screen crashes. If the create-order request fails, the user sees a toast, but the confirm button does nothing from then on, so the only way forward is to leave and reopen the screen. Quick repeated taps also send duplicate requests. Wanted: bad amount data must not crash the screen, confirm must retry order creation while no order exists, and taps must be ignored while a request is still pending.

Today onCreate reads three extras inside a check that the intent and its extras exist. It builds the amount with `new BigDecimal(getIntent().getStringExtra("Recharge_Amount"))`, creates the presenter and sends a `RechargeWarrantReqModel` in one go. The confirm listener returns early when `mUpgradeWarrantPresenter` or `orderNo` is null. Otherwise it calls `rechargeWarrantStatus(orderNo)`. `orderNo` is only set in `onRechargeWarrant`, and `fail` only shows a toast.

The first weakness is the amount parsing. `getStringExtra` returns null when the key is absent, even if other extras are present. `new BigDecimal(null)` throws a NullPointerException. An empty string or text such as "abc" makes the BigDecimal constructor throw NumberFormatException. BigDecimal also rejects surrounding whitespace, so " 100" throws too. None of these are caught, so the activity dies in onCreate. For example, extras of Order_Type 1 and Recharge_Amount "" crash the screen before it renders. Under the new code that case builds no request. The screen opens normally and the confirm button stays inert, just as it does today when there are no extras at all.

The second weakness is what happens after a failed creation request. Once `rechargeWarrant` goes out, the only thing that fills `orderNo` is a successful `onRechargeWarrant`. If the presenter reports an error through `fail`, the user sees the message, but `orderNo` stays null forever. Every later tap on confirm hits the early return. The screen is left with a button that looks active but can never do anything. The original request parameters were local variables in onCreate and are gone, so nothing could retry even if the click handler wanted to.

The third weakness is duplicate requests. Once an order exists, each tap on confirm sends another status query. Nothing stops two or three queries from going out before the first answers. With a retry path added, the same would apply to order creation, and that matters more: two creation requests can probably create two orders on the server.

My approach is to keep the request model in a field rather than a local. Building it moves into a small helper that returns null when the extras are missing or the amount cannot be parsed. The helper trims the amount text before parsing. That only rescues inputs that crash today and changes nothing for valid ones. It catches NumberFormatException around the constructor, and it checks for null or empty text first so the NullPointerException path never happens. The order type and upgrade id keep their current defaults of 0 and 0L, and the Chinese comments describing them stay with the code.

Sending the request moves into a second helper. It does nothing when there is no request model, when an order number already exists, or when a creation request is already in flight. Otherwise it sets a pending flag and calls `rechargeWarrant` with the stored model. onCreate calls it once, at the same point where the request used to be sent. The confirm listener calls it again whenever `orderNo` is still null. So a tap after a failed creation resends the same order type, amount and id, instead of doing nothing.

I considered the alternative the current shape suggests: keep the local variables and make the button rebuild them from the intent on each tap. That would read and parse the extras twice and duplicate the validation. Storing the model once makes it obvious that a retry uses exactly what the first attempt used.

The presenter is now created unconditionally in onCreate. Before, it was created only inside the extras branch, and the listener's null check on it existed for that reason. Creating it always removes that special case. The no-extras screen then differs from the normal one only by having no request model, which the helper already checks. The inline comment saying the presenter is created only on this path becomes false, so it goes. The constructor only receives the view, so creating it without sending anything is probably harmless, though that is worth confirming in the presenter.

For the status query, the listener uses a second pending flag. When an order number exists and no query is in flight, it sets the flag and calls `rechargeWarrantStatus(orderNo)`. Otherwise it ignores the tap. `onRechargeWarrantStatus` clears that flag before its WeChat-installed check, so the check and its toast are unchanged. `onRechargeWarrant` clears the creation flag before storing the order number and filling the amount, order number and subject views. Those three text updates stay exactly as they are, including the "¥#,##0.00" format.

`fail` is shared by both requests, and its message gives no sign of which one failed. So it clears both flags and then shows the same short toast as before. Clearing a flag that was not set does no harm. This relies on the presenter calling `fail` on every error path. If some error path probably ends silently instead, the matching flag would stay set and block further taps. That needs checking in the presenter before the change ships.

There are a few edge cases. If the server answers creation with a null order number, `orderNo` stays null, and the next tap sends the creation request again. That is no worse than today's dead button, but it could create a second order, so the server's behaviour there is worth confirming. A tap during the first creation request is now ignored rather than returning for lack of an order number; the user sees no difference. A tap after a successful creation behaves as before, apart from the duplicate guard.

The class header comment says that without extras neither the presenter nor the order number is set and the confirm button does nothing. That is no longer accurate: the presenter always exists, invalid amounts are treated like missing extras, and the button retries creation when an order is missing. The header needs rewording to describe the new flow. `OldAgentUpgradeAct` still opens the screen through `goToActivity` with a bundle, and the extra keys are unchanged, so it keeps working. The generated view binding only touches the `@BindView` fields, which stay as they are.

A test should pin down several cases. Launching with Recharge_Amount missing, empty or "abc" must not crash and must send no creation request. Launching with "100" must send exactly one request carrying that amount. After `fail`, a confirm tap must resend a model equal to the first. Two taps before any response must produce one call, for both creation and status. After `onRechargeWarrant` returns an order number, a tap must query the status of that number.

@@ -1,9 +1,11 @@
 /*
  * Creates a deposit recharge order from intent extras and shows its amount, subject, order number
- * and WeChat payment method. onCreate sends a RechargeWarrantReqModel through
- * UpgradeWarrantPresenterImpl. onRechargeWarrant stores the returned order number, and the confirm
- * button uses it to query the payment status. Without extras neither the presenter nor the order
- * number is ever set, so the confirm button does nothing.
+ * and WeChat payment method. onCreate builds a RechargeWarrantReqModel from the extras and sends it
+ * through UpgradeWarrantPresenterImpl; when the extras are missing or the amount cannot be parsed no
+ * request is built and the confirm button stays inert. onRechargeWarrant stores the returned order
+ * number. The confirm button queries the payment status once an order number exists, and otherwise
+ * retries creating the order with the same request. Taps while a request is in flight are ignored
+ * until its response or fail() arrives.
  */
 package com.misalix.function.agent;
 
@@ -60,6 +62,21 @@
 
     private UpgradeWarrantPresenterImpl mUpgradeWarrantPresenter;
 
+    /**
+     * 创建订单所用的请求参数，重试时复用
+     */
+    private RechargeWarrantReqModel mRechargeReqModel;
+
+    /**
+     * 创建订单请求是否正在进行
+     */
+    private boolean mRechargeRequesting;
+
+    /**
+     * 充值状态查询是否正在进行
+     */
+    private boolean mStatusQuerying;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +88,10 @@
         iconBack.setPadding(PixelUtil.dp2px(8, WarrantRechargeActivity.this), StatusBarUtil.getStatusBarHeight(WarrantRechargeActivity.this), 0, 0);
         // Requests light status bar text over this screen's own header.
         ImmersionBar.with(this).statusBarDarkFont(false, 1f).init();
-        if (getIntent() != null && getIntent().getExtras() != null){
-            //订单类型
-            int orderType = getIntent().getIntExtra("Order_Type", 0);
-            //充值金额
-            BigDecimal amount = new BigDecimal(getIntent().getStringExtra("Recharge_Amount"));
-            // Defaults to 0 when the extra is absent.
-            Long id = getIntent().getLongExtra("Level_UpgradeId", 0L);
-            mUpgradeWarrantPresenter = new UpgradeWarrantPresenterImpl(this);
-            // The presenter is created only on this path, which the click guard below depends on.
-            mUpgradeWarrantPresenter.rechargeWarrant(new RechargeWarrantReqModel(orderType, amount, id));
-        }
+        mUpgradeWarrantPresenter = new UpgradeWarrantPresenterImpl(this);
+        // Stays null when the extras are missing or the amount is invalid; no order is created then.
+        mRechargeReqModel = buildRechargeReqModel();
+        requestRechargeOrder();
         onClick();
 
         tvWarrantPaymentMethod.setText(getString(R.string.wechat_pay));
@@ -91,16 +101,57 @@
     private void onClick() {
 
         rtvConfirmWarrantPay.setOnClickListener(view -> {
-            //保证金充值状态查询
-            if (mUpgradeWarrantPresenter == null || orderNo == null) {
+            if (orderNo == null) {
+                // 订单尚未创建成功时，重新发起创建
+                requestRechargeOrder();
                 return;
             }
-            // The confirm tap only queries the status of the stored order.
+            //保证金充值状态查询
+            if (mStatusQuerying) {
+                return;
+            }
+            mStatusQuerying = true;
             mUpgradeWarrantPresenter.rechargeWarrantStatus(orderNo);
         });
         iconBack.setOnClickListener(view -> backOnClick());
     }
 
+    /**
+     * 根据intent参数构建保证金充值请求，参数缺失或金额无法解析时返回null
+     */
+    private RechargeWarrantReqModel buildRechargeReqModel() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+        //订单类型
+        int orderType = getIntent().getIntExtra("Order_Type", 0);
+        //充值金额
+        String amountText = getIntent().getStringExtra("Recharge_Amount");
+        if (amountText == null || amountText.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Defaults to 0 when the extra is absent.
+        Long id = getIntent().getLongExtra("Level_UpgradeId", 0L);
+        return new RechargeWarrantReqModel(orderType, amount, id);
+    }
+
+    /**
+     * 发起保证金充值订单创建，已有订单或请求进行中时不重复发起
+     */
+    private void requestRechargeOrder() {
+        if (mRechargeReqModel == null || orderNo != null || mRechargeRequesting) {
+            return;
+        }
+        mRechargeRequesting = true;
+        mUpgradeWarrantPresenter.rechargeWarrant(mRechargeReqModel);
+    }
+
     @Override
     protected boolean hasStatusBar() {
         return false;
@@ -123,6 +174,7 @@
 
     @Override
     public void onRechargeWarrant(RechargeWarrantRespModel rechargeWarrantRespModel) {
+        mRechargeRequesting = false;
         // Stores the order number that the confirm button later uses.
         orderNo = rechargeWarrantRespModel.getOrderNo();
         // The pattern adds grouping and two decimals, for example 12345.6 becomes "¥12,345.60".
@@ -133,6 +185,9 @@
 
     @Override
     public void fail(String msg) {
+        // The failed request is not identified, so both pending flags are cleared to allow a retry.
+        mRechargeRequesting = false;
+        mStatusQuerying = false;
         // Every presenter failure is shown as a short toast with the given message.
         ToastUtils.showShortToast(msg);
     }
@@ -140,6 +195,7 @@
     @Override
     public void onRechargeWarrantStatus(RechargeWarrantStatusRespModel rechargeWarrantStatusRespModel) {
 
+        mStatusQuerying = false;
         // The status response only triggers a check that WeChat is installed, with a toast when it
         // is missing.
         if (!WeChatUtils.isInstallWeChat(WarrantRechargeActivity.this)){
